The URL downgrade rule turns every crash detail that carries a url into its own delete intercept. The same url recorded in several crashes is demoted several times over, which bloats the intercept and the fix_infos sent with the hit and fix events. It is also impossible to say that a url should only be demoted after it has crashed a given number of times. Each url should appear once, and the rule should offer an optional per-url minimum crash count, defaulting to one, so a single stray crash need not take a route down.

Today buildIntercept asks GAppCrashAnalyst for the crash infos that match the keywords, walks every crash detail of every info, and creates an InterceptsBean for each detail whose extraInfo has a "url" entry. Its own javadoc says that a url recorded in two details yields two beans, because nothing removes duplicates. The resulting DrouterIntercept is serialized into fix_infos for the hit event in evaluate, and then() builds another one the same way, hands it to DRouterLowerProcess and serializes it again for the fix and delayed fix-result events.

That creates two gaps. First, a url that made SchemeDispatcher.onCreate crash on each of the last few launches ends up as the same delete rule repeated, so the intercept list grows with the crash count instead of with the number of distinct routes. Second, nothing about a single url's history is considered. The rule fires on the class-level classCrashCount reaching the threshold, and every url seen in any detail is then demoted, even one that appeared in a single crash next to another url that crashed repeatedly.

I want the url list to be keyed by url. Counting is the natural way to do that, and the count is exactly what a per-url minimum needs. I will gather counts in a LinkedHashMap from url to the number of details that record it, across all matching infos, and then emit one bean per url whose count reaches a new field, minUrlCrashCount. LinkedHashMap keeps the order in which urls were first met, so the bean order stays the order of the crash records as today, minus the repeats. The bean contents stay the same: the url, match type 0 and strategy "delete".

The option needs a way in. The rule is built by the SDK initializer through its constructor, which then reads getKeywords, so I do not want to change the constructor signature. A setter next to getKeywords, paired with a getter, fits. The setter clamps anything below 1 to 1. A minimum of zero or below would mean "demote urls with no crashes", which the counting loop cannot produce anyway, so clamping keeps the meaning clear. The default of 1 means the set of demoted urls is the same as today. The only visible difference for callers who never touch the option is that repeated urls collapse to one bean.

I considered making the minimum part of evaluate too, so the rule would not fire at all unless some url reached it. That would mix two separate decisions. Whether to act is governed by the class crash threshold from SPConfigRepo, and which routes to cut is a separate choice. I keep evaluate's condition as it is. Its comment about fix_infos still holds, since it calls the same buildIntercept, but I will note there that each qualifying url appears once, so the hit event and the applied intercept visibly agree.

There is one edge case. With a minimum above 1 and no url reaching it, buildIntercept returns an intercept with an empty list. then() will still apply it and mark recovery action 2, exactly as it already does today when no crash detail carries a url at all. I leave that path alone rather than change the recovery bookkeeping, which other rules and the stored recovery state probably rely on. Null details inside crashDetailList, and a null infoList, are handled no differently from before. The loop structure and guards over infos and details stay as they are, and only the body that used to build beans now increments a count.

The comparison has to be read exactly. A url is kept when its count is greater than or equal to minUrlCrashCount, and skipped when strictly below. Counting is per detail, not per info. So a url recorded in two details of one info counts as 2, and a url recorded once in each of two infos also counts as 2.

Here is an example. Suppose the matching infos hold details with urls A, A and B, in that order, plus one detail with no url. Today buildIntercept yields three beans, A, A and B, and the fix_infos JSON lists A twice. With the default minimum of 1 it yields two beans, A then B. With setMinUrlCrashCount(2) it yields a single bean for A, since B's count of 1 is below 2. With setMinUrlCrashCount(0) the value is clamped to 1, giving A and B.

The changes are a LinkedHashMap import, the new field with a short comment, the setter and getter beside getKeywords, the rewritten body and javadoc of buildIntercept, and the one comment in evaluate. Nothing that the initializer depends on moves. getKeywords still returns the live list, and the constructor is untouched.

A test should pin down several things. Duplicate urls collapse to one bean in first-seen order. The default minimum reproduces today's set of distinct urls. A minimum of 2 drops urls seen only once but keeps one seen in two different infos. Values below 1 behave like 1. Each bean keeps match type 0 and the delete strategy.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
     private List<CrashKeyWord> keywords = new ArrayList<>();
     private BootReinforceConfig config ;
     private Handler mainHandler;
+    /**
+     * How many crash details must record a url before buildIntercept demotes it; never below 1.
+     * The default of 1 demotes every recorded url.
+     */
+    private int minUrlCrashCount = 1;
 
     public BootUrlDowngradeRule(BootReinforceConfig config) {
         this.config = config;
@@ -58,6 +64,18 @@
      */
     public List<CrashKeyWord> getKeywords(){
         return keywords;
+    }
+
+    /**
+     * Sets how many crash details must record a url before it is demoted. Values below 1 are
+     * treated as 1.
+     */
+    public void setMinUrlCrashCount(int count){
+        minUrlCrashCount = Math.max(1, count);
+    }
+
+    public int getMinUrlCrashCount(){
+        return minUrlCrashCount;
     }
 
     @Override
@@ -106,7 +124,7 @@
             map.put("fix_crash_time", SPConfigRepo.getInstance().getBootMonitorCrashTime()/1000L);
             DrouterIntercept intercept = buildIntercept();
             // The hit event's fix_infos is the JSON of the intercept then() would apply, built
-            // from a fresh crash query.
+            // from a fresh crash query with each qualifying url once.
             String fixInfo = new Gson().toJson(intercept);
             map.put("fix_infos",fixInfo);
             MLogger.INSTANCE.track("tech_ibt_boot_reinforce_recover_hit", map);
@@ -115,25 +133,34 @@
     }
     /**
      * Re-queries the crash analyst and collects one delete intercept with match type 0 for every
-     * crash detail whose extraInfo has a url. Details without one, and infos with no details, are
-     * skipped. A url recorded in two details yields two beans, since nothing removes duplicates.
+     * distinct url in the extraInfo of the crash details, in the order first seen. A url counts
+     * once per detail that records it, across all matching infos, and is kept only when that
+     * count reaches minUrlCrashCount. Details without a url, and infos with no details, are
+     * skipped.
      */
     private  DrouterIntercept buildIntercept(){
         DrouterIntercept drouterIntercept = new DrouterIntercept();
         List<InterceptsBean> list = new ArrayList<>();
         drouterIntercept.setList(list);
+        Map<String, Integer> urlCounts = new LinkedHashMap<>();
         List<ClassCrashInfo> infoList = GAppCrashAnalyst.getInstance().checkKeywordsCrashMatch(keywords);
         for(ClassCrashInfo info:infoList){
             if (info.crashDetailList == null || info.crashDetailList.size() <= 0 ) continue;
             for(CrashDetail detail:info.crashDetailList){
                 if(detail.extraInfo != null && detail.extraInfo.get("url")!=null){
-                    InterceptsBean bean = new InterceptsBean();
-                    bean.setUrl(detail.extraInfo.get("url"));
-                    bean.setMatch_type(0);
-                    bean.setStrategy("delete");
-                    list.add(bean);
+                    String url = detail.extraInfo.get("url");
+                    Integer count = urlCounts.get(url);
+                    urlCounts.put(url, count == null ? 1 : count + 1);
                 }
             }
+        }
+        for(Map.Entry<String, Integer> entry:urlCounts.entrySet()){
+            if(entry.getValue() < minUrlCrashCount) continue;
+            InterceptsBean bean = new InterceptsBean();
+            bean.setUrl(entry.getKey());
+            bean.setMatch_type(0);
+            bean.setStrategy("delete");
+            list.add(bean);
         }
         return drouterIntercept;
     }
